The input bottom sheet only checks that its text is not blank. A sheet that needs more than that, such as a name without spaces, has no say before the text is handed over as a finished result. Let each sheet refuse a non-blank first or second input with a message of its own. The message should appear as that input's error, the input should get focus, and no result should be delivered. Only one problem is reported per press, with the first input settled before the second. Sheets that state no rule must behave as they do now.

The press handler getLoadingMessage knows a single rule: a required input must not be blank. Once the first text is non-empty, and the second one too on a dual-input sheet, control falls into the last branch, which logs "Looks good here" and hands the text on. Nothing between the blank checks and that branch asks the concrete sheet what it thinks of the text. A subclass therefore hears about an unsuitable value only when it arrives in showMessage or onDualInputResult, where it already counts as the result.

Take a single-input sheet that wants a name without spaces, and a user who types "my cat". Under the present lines the text is not empty, the dual-input condition is false, and showMessage receives "my cat". With a per-input check that answers "No spaces allowed", the same press puts that message on the first input's layout, requests focus there, and never reaches showMessage. Typing "cat" gives a null answer from the check, so showMessage gets "cat" exactly as it does now.

I want the hook to be a question the base class asks, in the manner of the other overridable getters: given the trimmed text, return an error message, or null to accept it. The obvious alternative is to let showMessage and onDualInputResult return a boolean meaning accepted or not. That would break existing subclasses, since SaveThemeDialog overrides showMessage and AddUserTagDialog overrides onDualInputResult, both as void. It would also mix validation with the action itself. A null default on a new method leaves those overrides compiling and their sheets accepting the same texts.

I prefer one question per input over a single one that takes both texts. The error has to land on a particular layout, and with separate methods the answer already says which one. A rule that compares the two inputs is not covered directly by this, but nothing here suggests a sheet needs one, and the per-input form keeps the contract easy to state. A plain string is enough as the answer, because the layouts already take their error as text.

Order matters, because a press should report one problem and finish with the first input before looking at the second. If I put both new checks in the final branch, a dual-input sheet with an unsuitable first text and a blank second would complain about the second input first. So the first input's rule belongs directly after its own blank check and ahead of the second's. With "my cat" and an empty second input, today's lines go to the branch for the empty second input; afterwards the no-spaces message appears on the first input, and the second is dealt with on a later press.

The second rule must run only when isDualInput is true. On a single-input sheet the second text is ignored, so asking about it could block a press over an input that plays no part in the result. Placing the dual-input test before the question takes care of that. Since the blank branches come earlier in the chain, neither rule is ever asked about an empty string, and a subclass need not handle that case.

Showing the refusal is the same work for both inputs, so one small private helper can set the error, request focus and report whether it refused anything. I request focus rather than clear it, because the user has text there to correct. The message should go away when the user types again; the existing handling of the blank error probably covers that, as it goes through the same setErrorText call, but it is worth checking on a device.

A test should use a small subclass with a rule on each input. It should pin that a refused first text sets its message and delivers nothing, that a refused first text wins over a blank second, that a refused second text holds back onDualInputResult, and that a single-input sheet never asks the second rule. One more case without any overrides should confirm that "  cat " still arrives as "cat".

@@ -5,7 +5,8 @@
  * attaches any suggestion lists, and hides the second input when isDualInput is false. Finally it
  * focuses the first input and asks for the soft keyboard. The positive button and the GO action on
  * either input all lead to getLoadingMessage, which hands the trimmed text to onDualInputResult or
- * showMessage once each required input is non-blank.
+ * showMessage once each required input is non-blank and is not refused by getInputError or
+ * getSecondInputError.
  */
 package com.jalvavik.reddit_sync.ui.fragment_dialogs.bottom.material_dialogs.base;
 
@@ -106,7 +107,19 @@
         getLoadingMessage();
     }
 
-    // Validates the inputs and hands them on once they are filled in
+    // Shows why an input is refused and focuses it; a null error means the input is accepted
+    private boolean rejectInput(CustomTextInputLayout layout, String error) {
+        if (error == null) {
+            return false;
+        }
+
+        // Focus goes to the refused input, since it holds text the user can correct.
+        layout.setErrorText(error);
+        layout.requestFocus();
+        return true;
+    }
+
+    // Validates the inputs and hands them on once they are filled in and accepted
     private void getLoadingMessage() {
         // Trimmed, so an input of only spaces counts as empty; for example, "  cat " becomes
         // "cat".
@@ -133,6 +146,9 @@
                 Logger.logDebugWithTag(tag, "First was not focussed, requesting focus");
                 mTextInputLayout.requestFocus();
             }
+        } else if (rejectInput(mTextInputLayout, getInputError(first))) {
+
+            Logger.logDebugWithTag(tag, "First refused");
         } else if (StringUtils.isEmpty(second) && isDualInput()) {
 
             // Reached only on a dual-input sheet; a single-input sheet ignores whatever the second
@@ -149,11 +165,15 @@
                 Logger.logDebugWithTag(tag, "First was not focussed, requesting focus");
                 mTextInputLayoutSecond.requestFocus();
             }
+        } else if (isDualInput() && rejectInput(mTextInputLayoutSecond, getSecondInputError(second))) {
+
+            Logger.logDebugWithTag(tag, "Second refused");
         } else {
 
             Logger.logDebugWithTag(tag, "Looks good here");
 
-            // In dual mode both texts are non-empty here; in single mode only first was checked.
+            // In dual mode both texts are non-empty and accepted here; in single mode only first
+            // was checked.
             if (isDualInput()) {
                 Logger.logDebugWithTag(tag, "Positive action second: " + first + " - " + second);
                 onDualInputResult(first, second);
@@ -208,6 +228,22 @@
         return null;
     }
 
+    /**
+     * Reason to refuse the first input, shown as its error; null accepts the text. Asked on each
+     * press with the trimmed text, which is never empty.
+     */
+    public String getInputError(String text) {
+        return null;
+    }
+
+    /**
+     * Reason to refuse the second input, like getInputError. Asked only on a dual-input sheet,
+     * once the first input has been accepted.
+     */
+    public String getSecondInputError(String text) {
+        return null;
+    }
+
     public boolean isDualInput() {
         return false;
     }
